Each sample object in the report list preview data spells out a complete event summary. That includes a load flag and a time that are the same in every sample, and a connection flag that must be kept in agreement by hand with the separate connectivity value. The samples are therefore long, and a new one can easily claim to be online and disconnected at once. State for each sample only what distinguishes it, and make that contradiction impossible to write. The previews must receive the same lists, in the same order and with the same values, as today.

The provider builds four `ObjectSummary` values: three in the first list and one in the list after `emptyList()`. Each one nests a full `ObjectEventSummary` with seven arguments. Only the four counts describe the events of the sample. `actualTime` is 0 and `isLoading` is false in all four, so those two lines carry no information about the case being previewed.

The third repeated argument, `isConnected`, is the awkward one. It sits inside the event summary, while `connectivity` is a separate argument of the outer `ObjectSummary`. Both describe the same fact, and nothing in these lines ties them together. Today they agree: the flag is true wherever `connectivity` is `Connected`, and false for the sample with `Disconnected(disconnectedForSeconds = 185L)`. That agreement rests only on whoever types the next sample. If someone copies a connected sample, changes `connectivity` and forgets the flag, the code still compiles and the preview renders a state that contradicts itself.

I want one place that builds a sample from its distinguishing facts, so I add a private function, `previewSummary`, to the provider. It takes the object id, the name, the four counts and the connectivity. It fills in `actualTime = 0` and `isLoading = false` itself, and it computes `isConnected` by comparing `connectivity` with `ObjectEventSummaryConnectivity.Connected`. Since the function has no parameter for the flag, a sample built through it cannot state a flag that disagrees with its connectivity.

The sample with id 3 shows the derivation. Under the present lines it writes `isConnected = false` by hand and then passes `Disconnected` with 185 seconds. Under the new lines it passes, besides its id and name, only the counts 0, 1, 1 and 0 and the same `Disconnected` value. The comparison with `Connected` is false, so the event summary gets `isConnected = false`, together with `actualTime` 0 and `isLoading` false. The 185 seconds go through unchanged in `connectivity`.

The sample with id 1 covers the other branch. It has the counts 2, 3, 1 and 1 and is `Connected`, so the comparison yields true, which is the value written out today. The same holds for the sample with id 2 and for the only element of the last list. If I changed just one of those samples to `Disconnected` today, its flag would stay true until I noticed it. With the derived flag, that single change is enough.

One alternative is to build the sample with id 1 once and use it in both non-empty lists, because its content is written out twice. That would remove the longest repetition, but it would leave the two constant arguments and the hand-written flag in the remaining samples. It would also couple the single-object case to the first row of the larger list, so adjusting one preview would silently alter the other. I prefer to keep the lists independent and make each sample short.

Another alternative is a function that builds only the `ObjectEventSummary`. It could hide `actualTime` and `isLoading`, but it would not know the connectivity unless the caller passed it both there and to `ObjectSummary`, which brings the duplication back in another form. The function has to build the whole `ObjectSummary`, because that is where the event summary and the connectivity meet. I also give it no default values, so every sample still states all its counts, including the zeros, and a reader need not look elsewhere for them.

The parameters keep the names that the constructors use, so the `objectId`, `objectName` and `connectivity` arguments of each sample can stay as they are. The four counts go on one line per sample, which makes the samples easy to compare. I declare the counts as `Int`. That is probably how `ObjectEventSummary` declares them, since the samples pass plain integer literals, but it should be checked against that class. If they turn out to be `Long`, the parameter types have to follow. I write the return type `ObjectSummary` explicitly, so the element type of the lists is still plain to see.

For callers nothing changes. The preview of the overview report list names `ReportListPreviewProvider` in its `@PreviewParameter` annotation and receives a `List<ObjectSummary>`, and the class keeps its name, its constructor and the type of `values`. The new function is private, so it adds nothing to what other code can call. `values` calls it while the instance is being initialised, which is safe because the function reads only its parameters and no property of the provider.

A test, if one is wanted, should pin down the content of `values`. It should expect three lists of sizes 3, 0 and 1, with ids 1, 2 and 3 in the first and id 1 in the last. For each summary it should check that `eventSummary.isConnected` is true exactly when `connectivity` is `Connected`, that `actualTime` is 0 and that `isLoading` is false. It should also check the four counts individually. They all share one type, so swapping two of them inside `previewSummary` would compile without complaint, and passing each count on by name is the main protection against that.

@@ -27,65 +27,57 @@
      */
     override val values = sequenceOf(
         listOf(
-            ObjectSummary(
+            previewSummary(
                 objectId = IrasObjectId("1"),
                 objectName = "IKEA",
-                eventSummary = ObjectEventSummary(
-                    fireCount = 2,
-                    faultCount = 3,
-                    disablementCount = 1,
-                    otherCount = 1,
-                    actualTime = 0,
-                    isConnected = true,
-                    isLoading = false
-                ),
+                fireCount = 2, faultCount = 3, disablementCount = 1, otherCount = 1,
                 connectivity = ObjectEventSummaryConnectivity.Connected
             ),
-            ObjectSummary(
+            previewSummary(
                 objectId = IrasObjectId("2"),
                 objectName = "Edeka",
-                eventSummary = ObjectEventSummary(
-                    fireCount = 0,
-                    faultCount = 1,
-                    disablementCount = 1,
-                    otherCount = 1,
-                    isConnected = true,
-                    isLoading = false,
-                    actualTime = 0
-                ),
+                fireCount = 0, faultCount = 1, disablementCount = 1, otherCount = 1,
                 connectivity = ObjectEventSummaryConnectivity.Connected
             ),
-            ObjectSummary(
+            previewSummary(
                 objectId = IrasObjectId("3"),
                 objectName = "Bauhaus",
-                eventSummary = ObjectEventSummary(
-                    fireCount = 0,
-                    faultCount = 1,
-                    disablementCount = 1,
-                    otherCount = 0,
-                    isConnected = false,
-                    isLoading = false,
-                    actualTime = 0
-                ),
+                fireCount = 0, faultCount = 1, disablementCount = 1, otherCount = 0,
                 connectivity = ObjectEventSummaryConnectivity.Disconnected(disconnectedForSeconds = 185L)
             ),
         ),
         emptyList(),
         listOf(
-            ObjectSummary(
+            previewSummary(
                 objectId = IrasObjectId("1"),
                 objectName = "IKEA",
-                eventSummary = ObjectEventSummary(
-                    fireCount = 2,
-                    faultCount = 3,
-                    disablementCount = 1,
-                    otherCount = 1,
-                    actualTime = 0,
-                    isConnected = true,
-                    isLoading = false
-                ),
+                fireCount = 2, faultCount = 3, disablementCount = 1, otherCount = 1,
                 connectivity = ObjectEventSummaryConnectivity.Connected
             ),
         )
     )
+
+    /** Builds a loaded summary whose isConnected flag always follows from [connectivity]. */
+    private fun previewSummary(
+        objectId: IrasObjectId,
+        objectName: String,
+        fireCount: Int,
+        faultCount: Int,
+        disablementCount: Int,
+        otherCount: Int,
+        connectivity: ObjectEventSummaryConnectivity
+    ): ObjectSummary = ObjectSummary(
+        objectId = objectId,
+        objectName = objectName,
+        eventSummary = ObjectEventSummary(
+            fireCount = fireCount,
+            faultCount = faultCount,
+            disablementCount = disablementCount,
+            otherCount = otherCount,
+            actualTime = 0,
+            isConnected = connectivity == ObjectEventSummaryConnectivity.Connected,
+            isLoading = false
+        ),
+        connectivity = connectivity
+    )
 }
